The static initializer that lays out outgoing requests builds every sub-message in the same long-winded way. It creates a Message, declares throwaway SimpleField locals and calls addField once per field. It also spells out the same single-byte BCD field and the same length-prefixed encapsulation, with the 2 / true / "ISO-8859-1" arguments, over and over. This makes the layout hard to read and easy to get subtly wrong when one copy is edited and its twins are not. The byte layout, the field names, the capacities and the shared field instances must all stay exactly as they are today.

The static block in eMergeApiRequest does one thing: it builds a set of sub-messages and hangs them off a command-ID switch on the template. Almost every sub-message follows the same recipe. It calls new Message with either SHORT_LENGTH or MAX_LENGTH, declares a few SimpleField locals, then calls addField on each one in order. For single-field messages such as statusMsg, cryptogramTypeMsg or capkDataMsg the recipe takes two lines. For vibrationMsg, capkIndexMsg or updateBlockMsg it takes five or seven, one line for each local declaration and one for each addField call.

Two shapes repeat even more than that recipe. The first is a one-byte BCD field, new SimpleField(name, new FormatBCD(), new FixedLength(1)). It appears for the vibration flag and length, cryptogram type, key type, process type, status code, readers, tran type, account type and script type. The second is the variable-length encapsulation new VariableLength(n, 2, true, "ISO-8859-1"), which app version, key data, cryptogram data, the data block, CAPK data and AAC all spell out in full. Only the first argument differs between them: MAX_LENGTH - 1, MAX_LENGTH / 4, MAX_LENGTH, MAX_LENGTH / 8. The last three arguments are copied six times. If the encoding or the second argument ever had to change, every copy would have to be found and changed the same way. Nothing in the code ties them together.

I want three small private static helpers next to the constructors. The first builds the one-byte BCD field from a name. The second builds the shared VariableLength from a maximum length. The third builds a Message of a given capacity and adds a varargs list of SimpleField objects in the order given. With these, each sub-message becomes one assignment that reads almost like the layout itself. For example, vibrationMsg becomes a SHORT_LENGTH message of two BCD bytes, and capkIndexMsg becomes a SHORT_LENGTH message of RID then CAPK index.

I considered a more general helper that takes the format object as a parameter, so FormatBinaryNumber and FormatNone fields could go through it too. That would mean naming a common supertype of the format classes in a signature. The file never refers to one, so I leave those fields as plain SimpleField constructions. The same caution applies to the message builder. The file only ever passes SimpleField, RepeatingField and ConditionalField to addField, and never names a common type for them. So the varargs parameter is SimpleField, and scriptsMsg keeps one explicit addField call for its RepeatingField after the helper adds the script type.

The exception handling has to keep compiling. The static block catches only UnsupportedEncodingException. That means SimpleField, Message, addField, FixedLength and VariableLength throw at most that checked exception, or the current code would not compile. All three helpers declare throws UnsupportedEncodingException. For the VariableLength helper this is required. For the other two it is harmless, since a method may declare a checked exception it never throws. Every helper call sits inside the existing try, so the catch remains reachable and valid. I also reword the comment above the try so it mentions that the helpers declare the exception too.

The most important thing to preserve is instance sharing, because the comments are explicit about it. processType is the same object in processTypeMsg and cryptogramMsg. timeout is shared by readersMsg and timeoutMsg. tranType, amount, currency, date, time, accountType and fastPin all reappear in cardTransactionMsg. dataBlock is the sole field of four separate messages and the second field of dataBlockMsg. updateBlock is shared by updateBlockMsg and updateBlockOnlyMsg. Every one of these stays a named local, created once and passed to messageOf wherever the old code added it. Only fields used a single time become inline arguments: vibEnabled, vibLength, keyType_Tx, keyData, statusCode, cryptogramData, readers, selected, scriptType, tranStatus, rid, capkIndex, totalBlocks and blockNumber. Each of them is used once today, right beside where it is declared.

The four data-block messages for commands 31, 32, 51 and 62 must remain four distinct Message objects, as their comment says. Each gets its own messageOf(MAX_LENGTH, dataBlock) call, so each call still constructs a fresh Message. I gather the fetch message with the other three under that comment instead of leaving it stranded after aacMsg. That only moves where it is built. The static field it is assigned to, and its capacity, stay the same.

Field order inside each message must not move, since it defines the bytes on the wire. cryptogramMsg stays status code, processType, cryptogram data. transactionMsg stays tran type, amount, currency, date, time, selected item. cardTransactionMsg stays tran type, account type, amount, currency, date, time, fast PIN, matching the comment above it. updateBlockMsg stays total blocks, block number, update block. The varargs loop adds fields left to right, which is exactly the order the old addField sequences used.

Some construction order does shift slightly. updateBlock is now created before totalBlocks and blockNumber, and processType before its Message. These are plain value objects with no visible side effects at construction, so the order in which they are created is not part of the layout. Only the order in which they are added is, and that is unchanged.

Two fields keep their own encapsulation on purpose. fastPin uses VariableLength(2, 0, true, "ISO-8859-1"), with 0 where the others have 2. I keep it explicit and extend its comment to say that this is why it bypasses the shared helper. amount keeps its longer FixedLength(6, false, '\0', false, "ISO-8859-1") untouched, since it is the only field of that shape.

Take command "16" as an example. Today capkDataMsg is a Message of 2048 holding a BCD CAPK Data field wrapped in VariableLength(256, 2, true, "ISO-8859-1"). After the refactor, prefixedLength(MAX_LENGTH / 8) produces VariableLength(256, 2, true, "ISO-8859-1"), and messageOf(MAX_LENGTH, ...) produces a Message of 2048 holding that one field, which is identical. Command "05" is similar. Before, vibrationMsg is a Message of 64 with Vibration Flag then Vibration Length, each FormatBCD with FixedLength(1). After, messageOf(SHORT_LENGTH, bcdByte(Field._VIB_ENABLED), bcdByte(Field._VIB_LENGTH)) gives the same capacity, names, formats, lengths and order.

Nothing public changes. The no-argument constructor still passes the template to super. The Field constants, MAX_LENGTH and SHORT_LENGTH are untouched. Callers that do new eMergeApiRequest() still get the same prototype. The static Message fields are still assigned, so the command table that follows still registers the same objects under the same keys, and the conditional field on the template is built as before.

A test should pin this refactor down from the outside. It should encode a request for a few representative command IDs and compare the bytes against the current output. Good choices are "05" for two BCD bytes, "11" for the transaction layout with selected item, "21" for the reordered card transaction, "44" for the shared processType, "52" for the update block and one of the data-block commands. A decode of the same bytes should also produce identical field names and values. A second check worth having is that processTypeMsg and cryptogramMsg still see the same processType instance, though that depends on what Message exposes.

@@ -77,61 +77,45 @@
 		// holds no field.
 		template = new eMergeApiRequest(MAX_LENGTH);
 		
-		// Some constructors in this block declare UnsupportedEncodingException because they take
-		// an encoding name, so the whole build is wrapped in one try.
+		// Some constructors in this block, and the helpers below that wrap them, declare
+		// UnsupportedEncodingException because an encoding name is involved, so the whole build
+		// is wrapped in one try.
 		try {
 			
-			appVersionMsg = new Message(MAX_LENGTH);
 			// The first VariableLength argument here works out to 2048 - 1 = 2047, one below the
 			// template capacity.
-			appVersionMsg.addField(new SimpleField(Field._APP_VERSION, new FormatBCD(), new VariableLength(MAX_LENGTH - 1, 2, true, "ISO-8859-1")));
+			appVersionMsg = messageOf(MAX_LENGTH,
+					new SimpleField(Field._APP_VERSION, new FormatBCD(), prefixedLength(MAX_LENGTH - 1)));
 					
-			statusMsg = new Message(SHORT_LENGTH);
-			statusMsg.addField(new SimpleField(Field._STATUS, new FormatBinaryNumber(1), new FixedLength(1)));
-			
-			vibrationMsg = new Message(SHORT_LENGTH);
-			SimpleField vibEnabled = new SimpleField(Field._VIB_ENABLED, new FormatBCD(), new FixedLength(1));
-			SimpleField vibLength = new SimpleField(Field._VIB_LENGTH, new FormatBCD(), new FixedLength(1));
-			vibrationMsg.addField(vibEnabled);
-			vibrationMsg.addField(vibLength);
-			
-			cryptogramTypeMsg = new Message(SHORT_LENGTH);								
-			cryptogramTypeMsg.addField(new SimpleField(Field._CRYPTOGRAM_TYPE, new FormatBCD(), new FixedLength(1)));
-			
-			keyMsg = new Message(MAX_LENGTH);
-			SimpleField keyType_Tx = new SimpleField(Field._KEY_TYPE, new FormatBCD(), new FixedLength(1));
+			statusMsg = messageOf(SHORT_LENGTH,
+					new SimpleField(Field._STATUS, new FormatBinaryNumber(1), new FixedLength(1)));
+			
+			vibrationMsg = messageOf(SHORT_LENGTH, bcdByte(Field._VIB_ENABLED), bcdByte(Field._VIB_LENGTH));
+			
+			cryptogramTypeMsg = messageOf(SHORT_LENGTH, bcdByte(Field._CRYPTOGRAM_TYPE));
+			
 			// Key data's first VariableLength argument is 2048 / 4 = 512.
-			SimpleField keyData = new SimpleField(Field._KEY_DATA, new FormatNone(), new VariableLength(MAX_LENGTH / 4, 2, true, "ISO-8859-1"));
-			keyMsg.addField(keyType_Tx);
-			keyMsg.addField(keyData);
-			
-			processTypeMsg = new Message(SHORT_LENGTH);
+			keyMsg = messageOf(MAX_LENGTH, bcdByte(Field._KEY_TYPE),
+					new SimpleField(Field._KEY_DATA, new FormatNone(), prefixedLength(MAX_LENGTH / 4)));
+			
 			// This processType object is also added to cryptogramMsg, so a change here alters both
 			// sub-messages.
-			SimpleField processType = new SimpleField(Field._PROCESS_TYPE, new FormatBCD(), new FixedLength(1));
-			processTypeMsg.addField(processType);
-
-			cryptogramMsg = new Message(MAX_LENGTH);
-			SimpleField statusCode = new SimpleField(Field._STATUS_CODE, new FormatBCD(), new FixedLength(1));
-			SimpleField cryptogramData = new SimpleField(Field._CRYPTOGRAM_DATA, new FormatNone(), new VariableLength(MAX_LENGTH / 4, 2, true, "ISO-8859-1"));
-			cryptogramMsg.addField(statusCode);
-			// This is the same processType instance as above, placed between the status code and
-			// the cryptogram data.
-			cryptogramMsg.addField(processType);
-			cryptogramMsg.addField(cryptogramData);
-			
-			readersMsg = new Message(SHORT_LENGTH);
-			SimpleField readers = new SimpleField(Field._READERS, new FormatBCD(), new FixedLength(1));
-			// timeout is declared inside this block but is reused alone in timeoutMsg further
-			// down, so it has to stay declared before that point.
+			SimpleField processType = bcdByte(Field._PROCESS_TYPE);
+			processTypeMsg = messageOf(SHORT_LENGTH, processType);
+
+			// The same processType instance as above is placed between the status code and the
+			// cryptogram data.
+			cryptogramMsg = messageOf(MAX_LENGTH, bcdByte(Field._STATUS_CODE), processType,
+					new SimpleField(Field._CRYPTOGRAM_DATA, new FormatNone(), prefixedLength(MAX_LENGTH / 4)));
+			
+			// timeout is declared here but is reused alone in timeoutMsg further down, so it has
+			// to stay declared before that point.
 			SimpleField timeout = new SimpleField(Field._TIMEOUT, new FormatBinaryNumber(2), new FixedLength(2));
-			readersMsg.addField(readers);
-			readersMsg.addField(timeout);
-			
-			transactionMsg = new Message(MAX_LENGTH);
+			readersMsg = messageOf(SHORT_LENGTH, bcdByte(Field._READERS), timeout);
+			
 			// tranType, amount, currency, date and time are reused by cardTransactionMsg, which
 			// lists them in a different order.
-			SimpleField tranType = new SimpleField(Field._TRAN_TYPE, new FormatBCD(), new FixedLength(1));
+			SimpleField tranType = bcdByte(Field._TRAN_TYPE);
 			// Unlike the other fixed fields, amount's FixedLength also gets a '\0' character, two
 			// false flags and the encoding name.
 			SimpleField amount = new SimpleField(Field._AMOUNT, new FormatBCD(), 
@@ -140,91 +124,60 @@
 			SimpleField date = new SimpleField(Field._DATE, new FormatBCD(), new FixedLength(3));
 			SimpleField time = new SimpleField(Field._TIME, new FormatBCD(), new FixedLength(3));
 			// Selected item appears only in this sub-message; cardTransactionMsg leaves it out.
-			SimpleField selected = new SimpleField(Field._SELECTED_ITEM, new FormatBinaryNumber(1), new FixedLength(1));
-			transactionMsg.addField(tranType);
-			transactionMsg.addField(amount);
-			transactionMsg.addField(currency);
-			transactionMsg.addField(date);
-			transactionMsg.addField(time);
-			transactionMsg.addField(selected);
-			
-			accountTypeMsg = new Message(SHORT_LENGTH);
-			SimpleField accountType = new SimpleField(Field._ACCOUNT_TYPE, new FormatBCD(), new FixedLength(1));
+			transactionMsg = messageOf(MAX_LENGTH, tranType, amount, currency, date, time,
+					new SimpleField(Field._SELECTED_ITEM, new FormatBinaryNumber(1), new FixedLength(1)));
+			
+			SimpleField accountType = bcdByte(Field._ACCOUNT_TYPE);
 			// fastPin's VariableLength takes 0 as its second argument, where the other variable
-			// fields take 2; it is reused in cardTransactionMsg.
+			// fields take 2, so it keeps its own encapsulation; it is reused in cardTransactionMsg.
 			SimpleField fastPin = new SimpleField(Field._FAST_PIN, new FormatNone(), new VariableLength(2, 0, true, "ISO-8859-1"));
-			accountTypeMsg.addField(accountType);
-			accountTypeMsg.addField(fastPin);
-			
-			scriptsMsg = new Message(MAX_LENGTH);
-			SimpleField scriptType = new SimpleField(Field._SCRIPT_TYPE, new FormatBCD(), new FixedLength(1));
+			accountTypeMsg = messageOf(SHORT_LENGTH, accountType, fastPin);
+			
+			// scripts is a RepeatingField, so it is added after the script type on its own.
+			scriptsMsg = messageOf(MAX_LENGTH, bcdByte(Field._SCRIPT_TYPE));
 			// Items are EmvScriptData, and the last argument is 2048 / 2 = 1024.
 			RepeatingField scripts = new RepeatingField(Field._SCRIPTS, 2, new FormatBinaryNumber(2), 10, EmvScriptData.class, MAX_LENGTH / 2);
-			scriptsMsg.addField(scriptType);
 			scriptsMsg.addField(scripts);
 			
-			dataBlockMsg = new Message(MAX_LENGTH);
-			SimpleField tranStatus = new SimpleField(Field._TRAN_STATUS, new FormatBinaryNumber(1), new FixedLength(1));
 			// This single dataBlock object also forms the whole of the sub-messages for commands
 			// 31, 32, 51 and 62. Its first VariableLength argument equals the full 2048 capacity.
-			SimpleField dataBlock = new SimpleField(Field._DATA_BLOCK, new FormatNone(), new VariableLength(MAX_LENGTH, 2, true, "ISO-8859-1"));
-			dataBlockMsg.addField(tranStatus);
-			dataBlockMsg.addField(dataBlock);
-			
-			capkDataMsg = new Message(MAX_LENGTH);
+			SimpleField dataBlock = new SimpleField(Field._DATA_BLOCK, new FormatNone(), prefixedLength(MAX_LENGTH));
+			dataBlockMsg = messageOf(MAX_LENGTH,
+					new SimpleField(Field._TRAN_STATUS, new FormatBinaryNumber(1), new FixedLength(1)), dataBlock);
+			
 			// CAPK data's first VariableLength argument is 2048 / 8 = 256.
-			capkDataMsg.addField(new SimpleField(Field._CAPK_DATA, new FormatBCD(), new VariableLength(MAX_LENGTH / 8, 2, true, "ISO-8859-1")));
-			
-			capkIndexMsg = new Message(SHORT_LENGTH);
-			SimpleField rid = new SimpleField(Field._RID, new FormatBCD(), new FixedLength(5));
-			SimpleField capkIndex = new SimpleField(Field._CAPK_INDEX, new FormatBinaryNumber(1), new FixedLength(1));
-			capkIndexMsg.addField(rid);
-			capkIndexMsg.addField(capkIndex);
-			
-			timeoutMsg = new Message(SHORT_LENGTH);
+			capkDataMsg = messageOf(MAX_LENGTH,
+					new SimpleField(Field._CAPK_DATA, new FormatBCD(), prefixedLength(MAX_LENGTH / 8)));
+			
+			capkIndexMsg = messageOf(SHORT_LENGTH,
+					new SimpleField(Field._RID, new FormatBCD(), new FixedLength(5)),
+					new SimpleField(Field._CAPK_INDEX, new FormatBinaryNumber(1), new FixedLength(1)));
+			
 			// Contains only the shared timeout field from readersMsg.
-			timeoutMsg.addField(timeout);
+			timeoutMsg = messageOf(SHORT_LENGTH, timeout);
 			
 			// Built from shared fields in the order type, account type, amount, currency, date,
 			// time, fast PIN, with no selected item.
-			cardTransactionMsg = new Message(MAX_LENGTH);
-			cardTransactionMsg.addField(tranType);
-			cardTransactionMsg.addField(accountType);
-			cardTransactionMsg.addField(amount);
-			cardTransactionMsg.addField(currency);
-			cardTransactionMsg.addField(date);
-			cardTransactionMsg.addField(time);
-			cardTransactionMsg.addField(fastPin);
+			cardTransactionMsg = messageOf(MAX_LENGTH, tranType, accountType, amount, currency, date, time, fastPin);
 			
 			// Commands 31, 32, 51 and 62 each get their own Message object, although each one
 			// holds the same single dataBlock field.
-			dataBlockReplyMsg = new Message(MAX_LENGTH);
-			dataBlockReplyMsg.addField(dataBlock);
-			
-			dataBlockReadMsg = new Message(MAX_LENGTH);
-			dataBlockReadMsg.addField(dataBlock);
-			
-			dataBlockWriteMsg = new Message(MAX_LENGTH);
-			dataBlockWriteMsg.addField(dataBlock);
-			
-			updateBlockMsg = new Message(MAX_LENGTH);
-			SimpleField totalBlocks = new SimpleField(Field._TOTAL_BLOCKS, new FormatBinaryNumber(2), new FixedLength(2));
-			SimpleField blockNumber = new SimpleField(Field._BLOCK_NUMBER, new FormatBinaryNumber(2), new FixedLength(2));
+			dataBlockReplyMsg = messageOf(MAX_LENGTH, dataBlock);
+			dataBlockReadMsg = messageOf(MAX_LENGTH, dataBlock);
+			dataBlockWriteMsg = messageOf(MAX_LENGTH, dataBlock);
+			dataBlockFetchMsg = messageOf(MAX_LENGTH, dataBlock);
+			
 			// updateBlock has a fixed length of 288 and is reused alone in updateBlockOnlyMsg
 			// under command 53.
 			SimpleField updateBlock = new SimpleField(Field._UPDATE_BLOCK, new FormatNone(), new FixedLength(288));
-			updateBlockMsg.addField(totalBlocks);
-			updateBlockMsg.addField(blockNumber);
-			updateBlockMsg.addField(updateBlock);
-			
-			updateBlockOnlyMsg = new Message(MAX_LENGTH);
-			updateBlockOnlyMsg.addField(updateBlock);
-			
-			aacMsg = new Message(MAX_LENGTH);
-			aacMsg.addField(new SimpleField(Field._AAC, new FormatNone(), new VariableLength(MAX_LENGTH, 2, true, "ISO-8859-1")));
-			
-			dataBlockFetchMsg = new Message(MAX_LENGTH);
-			dataBlockFetchMsg.addField(dataBlock);
+			updateBlockMsg = messageOf(MAX_LENGTH,
+					new SimpleField(Field._TOTAL_BLOCKS, new FormatBinaryNumber(2), new FixedLength(2)),
+					new SimpleField(Field._BLOCK_NUMBER, new FormatBinaryNumber(2), new FixedLength(2)),
+					updateBlock);
+			updateBlockOnlyMsg = messageOf(MAX_LENGTH, updateBlock);
+			
+			aacMsg = messageOf(MAX_LENGTH,
+					new SimpleField(Field._AAC, new FormatNone(), prefixedLength(MAX_LENGTH)));
 
 			// create hash-map of all sub-commands
 			ConcurrentHashMap<String, Message> cryptogramMap = new ConcurrentHashMap<String, Message>();
@@ -278,6 +231,32 @@
 	/* template-builder */
 	private eMergeApiRequest(int maxSize) {
 		super(maxSize);
+	}
+	
+	/*
+	 * One-byte BCD field, the most common shape in the layout above.
+	 */
+	private static SimpleField bcdByte(String name) throws UnsupportedEncodingException {
+		return new SimpleField(name, new FormatBCD(), new FixedLength(1));
+	}
+	
+	/*
+	 * The variable-length encapsulation shared by every variable field except fast PIN: only the
+	 * first argument differs, the rest is always 2, true and "ISO-8859-1".
+	 */
+	private static VariableLength prefixedLength(int maxLength) throws UnsupportedEncodingException {
+		return new VariableLength(maxLength, 2, true, "ISO-8859-1");
+	}
+	
+	/*
+	 * Builds a new sub-message of the given capacity holding the given fields in order.
+	 */
+	private static Message messageOf(int capacity, SimpleField... fields) throws UnsupportedEncodingException {
+		Message msg = new Message(capacity);
+		for (SimpleField field : fields) {
+			msg.addField(field);
+		}
+		return msg;
 	}
 	
 	/**
